Winning a battle without any reward leaves the body of the result dialog blank, so the player cannot tell whether nothing was earned or something failed to show. A win with nothing to list should say so in one line of text, placed and styled like the line shown after a loss or an empty deck, which must stay as they are. The dialog also has to know how many rows it will really show: the hints about unused cards currently count as one row, however many appear, so the list sits off centre. It should be centred on the rows actually present.

The win branch counts rows in lineCount before it places anything: one for each positive gain, one when acquiredItems is not null, and one for the hint block whenever GameState.hintEnabled is false. Nothing reacts to a count of zero. If there are no gains, no items and no hints, the player gets a win dialog with an empty body. The loss case and the result 2 case each put a sentence there, so a win is the one outcome with a known result code that can end up saying nothing.

The obvious remedy is to test lineCount for zero, but the count is not trustworthy today. With hintEnabled false it goes up by one regardless of whether there is anything unused to report, and the comment above it admits that the block can add up to four labels. So the count is too high when there are no hints and too low when there are several. A zero test on that number would miss the empty win for every player whose hintEnabled is false. The count has to be right first.

The same number feeds lineY, which halves the space left between the dialog top and the exit button after taking off the pitch times lineCount. Take posY 0, an exit button at y 300 and a pitch of 20. With a merit gain plus unused merit and unused gold, three rows appear but lineCount is 2, so the first row starts at (300 - 40) / 2 = 130 and the block covers 130 to 190, ten pixels below centre. Counting each hint gives 3, a start of 120 and a block from 120 to 180, centred on 150. With one merit gain and no hints, today's count of 2 starts the lone row at 130, while a count of 1 starts it at 140.

For the empty win under the same numbers and hintEnabled false, the present count is 1, lineY is 140 and no label is ever put there. With the hints counted one by one the count is 0, and the dialog shows 战斗胜利，本局没有获得奖励 instead. A text 20 pixels high lands at (0 + 300 - 20) / 2 = 140, the height the loss message would take.

I count the hints with one condition per kind: greater than zero for unusedMerit, unusedGold and unusedLuck, and not null for unusedItems. These have to match the conditions under which the hint labels are created further down, which I should confirm side by side, since any mismatch brings the off-centre list back. Collecting all row texts into a list and laying them out in one loop would make such a mismatch impossible, but it means rewriting every row block for one extra sentence, so I leave that alone.

The loss and result 2 branches already build the same TextWidget with the same width, colour, text size and position, differing only in the string. A third copy for the win would be hard to justify, so the three share a private addBodyText. It reads exitButton.y, so it may only run once the button has been placed; the existing messages already depend on that. Both old strings go through unchanged, and in the loss branch the text is still added before the title image.

One edge remains. acquiredItems is only checked against null, so an empty array still counts as a row and would suppress the new sentence. Whether the session ever leaves an empty array there needs checking; I keep the condition because the count should follow what gets drawn.

A test should pin down four things: a win with no gains shows the sentence whether hintEnabled is true or false; a win with any gain does not show it; a win with several unused kinds starts its rows at the height given by the full row count; and the loss and empty-deck texts keep their wording and position.

@@ -76,8 +76,9 @@
 		
 		if (result==0) {
 			if (GameState.session.won) {// 胜利
-				// One row is counted for each positive gain, one for earned items and one for the
-				// whole hint block, which can itself add up to four labels.
+				// One row is counted for each positive gain, one for earned items and one for each
+				// unused kind the hint block will show, so the count matches the labels added
+				// below.
 				int lineCount = 0;
 				int meritGain = GameState.session.meritGain;
 				if(meritGain > 0) lineCount++;
@@ -88,7 +89,10 @@
 				int[] acquiredItems = GameState.session.earnedItems;
 				if(acquiredItems != null) lineCount++;
 				if(!GameState.hintEnabled) {// 文字提示,未用道具
-					lineCount++;
+					if(GameState.session.unusedMerit > 0) lineCount++;
+					if(GameState.session.unusedGold > 0) lineCount++;
+					if(GameState.session.unusedLuck > 0) lineCount++;
+					if(GameState.session.unusedItems != null) lineCount++;
 				}
 				Bitmap iconBitmap = BitmapCache.getBitmap(R.drawable.check_box);
 				final int gap = 0;
@@ -101,6 +105,10 @@
 				// the first row lands at (300 - 60) / 2 = 120.
 				int lineY = ((exitButton.y - posY) - gap * (lineCount - 1) - quarterIconHeight * lineCount >> 1) + posY;
 				final int iconOffset = quarterIconHeight + gap;
+				if(lineCount == 0) {// 没有任何收获
+					// No row follows, so a single line keeps the body from staying blank.
+					addBodyText("战斗胜利，本局没有获得奖励");
+				}
 				 if(meritGain > 0) {// 战功
 					 StringBuilder builder = new StringBuilder("战功+");
 					 builder.append(GameState.session.meritGain);
@@ -240,25 +248,28 @@
 					}
 				}
 			} else {// 失败
-				String labelText = "挑战失败，请重开一局";
-				TextWidget label = new TextWidget(this, labelText, width - 40, 0xFFF5F5F5, TextStyle.forSize(TextStyle.smallTextSize));
-				label.setEnabled(false);
-				// Centres the text vertically between the dialog top and the exit button: (posY +
-				// exitY - height) / 2, so posY 0, exitY 300 and height 20 give 140.
-				label.moveTo(screenWidth - label.width >> 1, (posY + exitButton.y - label.height) >> 1);
-				addChild(label);
+				addBodyText("挑战失败，请重开一局");
 				ImageWidget titleIcon = new ImageWidget(this, R.drawable.baibei);
 				titleIcon.setEnabled(false);
 				titleIcon.moveTo(screenWidth - titleIcon.width >> 1, 27);
 				addChild(titleIcon);
 			}
 		} else if(result==2) { // 难以为继
-			String labelText = "当前牌堆已没有牌，请重开一局"; 
-			TextWidget label = new TextWidget(this, labelText, width - 40, 0xFFF5F5F5, TextStyle.forSize(TextStyle.smallTextSize));
-			label.setEnabled(false);
-			label.moveTo(screenWidth - label.width >> 1, (posY + exitButton.y - label.height) >> 1);
-			addChild(label);
-		}
+			addBodyText("当前牌堆已没有牌，请重开一局");
+		}
+	}
+	
+	/**
+	 * Adds a single line of text as the dialog body, centred on the design width. Vertically it is
+	 * centred between the dialog top and the exit button: (posY + exitY - height) / 2, so posY 0,
+	 * exitY 300 and height 20 give 140. The exit button must already be in its final place.
+	 */
+	private void addBodyText(String text) {
+		final int screenWidth = GameView.getDesignWidth();
+		TextWidget label = new TextWidget(this, text, width - 40, 0xFFF5F5F5, TextStyle.forSize(TextStyle.smallTextSize));
+		label.setEnabled(false);
+		label.moveTo(screenWidth - label.width >> 1, (posY + exitButton.y - label.height) >> 1);
+		addChild(label);
 	}
 	
 	/**
